The list of a team's internal apps can end up out of date. When a new snapshot or an error arrives while an earlier snapshot is still being parsed, the earlier parse can still deliver its list afterwards. Collectors then see old apps, such as one that has just been deleted, until another event arrives. The newest event must always decide the last list delivered, including the empty list sent for an error. A parse that has been superseded should also stop early instead of working through all its remaining documents. Results for events that do not overlap must stay as they are.

Inside the `callbackFlow`, each listener event first calls `parseJob?.cancel()`, and a snapshot is then parsed in a coroutine of its own, probably on `Dispatchers.Default`. The comment beside that call says that a newer snapshot supersedes any parse still running. The intent is right, but the call does not achieve it. Cancellation in coroutines is cooperative: `cancel()` marks the `Job` as cancelled, and the coroutine stops only when it suspends or checks its own state.

The parse does neither. `mapNotNull` is an ordinary inline loop over the documents, and `trySend` does not suspend, as the comment above it already says. Once a parse has started, it therefore runs to the end and sends its list whether or not it has been cancelled. If the newer parse finishes first, the older list goes into the channel second, and whoever collects the flow treats it as the current one.

Take a first snapshot with internal apps A and B, followed quickly by a second snapshot with only A, because B has been deleted. Under the present lines the second parse can finish first and send [A], after which the cancelled first parse sends [A, B]. B stays in the list until another event arrives. With the new lines the first parse either sends [A, B] before the second event cancels it, or sends nothing. In both cases [A] is the last list.

The error path has the same flaw and is easier to hit, because an error needs no parsing. With the parse of [A, B] still running, the callback cancels it and sends an empty list at once. The cancelled parse then finishes and sends [A, B] on top of it. After the change, nothing from that parse can follow the empty list, so the error result stands until a later event replaces it.

The smallest idea is to test `isActive` just before `trySend`, but that alone leaves a gap. The callback runs on a different thread from the parse, so a cancel can land after the test and before the send, and the old list would still arrive last. I therefore need the test and the send to be one step as far as the cancel is concerned. I add a `parseLock` that is held around `parseJob?.cancel()` in the callback and around the check and the send in the parse. If the parse gets the lock first, its list goes out before the newer event is handled. If the callback gets it first, the parse finds itself inactive and sends nothing. The callback's own `trySend` for an error can stay outside the lock, since the older parse is already silenced by then.

Another way would be to send raw snapshots out of the `callbackFlow` and parse them downstream with `mapLatest`, which waits for the previous block to finish before it starts the next one. That would order the results correctly too, but it means moving all the parsing out of the callback, which is a lot of rearrangement for an ordering fault. The lock is held only for a cancel or for a non-suspending send, never during parsing, so the listener thread hardly waits.

I also call `ensureActive()` at the start of each document in the loop. Correct ordering does not depend on it, because the locked check already guarantees that. It makes the cancel useful, though: with 200 documents and a cancel during the tenth, the present loop still goes through the other 190, while the new one stops before the eleventh. The exception it throws is a `CancellationException`, which a cancelled coroutine treats as normal completion. A null snapshot skips the loop and still sends an empty list if its parse is active.

A test should hold one parse open, deliver a second snapshot, release the first parse and assert that the last list comes from the second. The same test with an error as the second event should end on the empty list. Both need a controllable snapshot source, which probably takes some setup. The existing tests build `FirebaseAppDataSource` from a pin DAO and an auth source, and the constructor keeps that form.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +73,10 @@
                     // Shared between the listener callback and awaitClose so either side can
                     // cancel the parse in flight.
                     var parseJob: Job? = null
+                    // Held while the callback cancels an older parse, and while a parse checks
+                    // that it is still active and sends its list. Without it, a cancel could fall
+                    // between the check and the send, and the older list would arrive last.
+                    val parseLock = Any()
                     // The query keeps only documents whose status is "created"; the "internal"
                     // type check happens while parsing.
                     val listenerRegistration = getDb().collection("teams").document(teamId)
@@ -80,8 +86,12 @@
                                 override fun onEvent(
                                     snapshot: QuerySnapshot?, error: FirebaseFirestoreException?
                                 ) {
-                                    // A newer snapshot supersedes any parse still running
-                                    parseJob?.cancel()
+                                    // A newer snapshot or an error supersedes any parse still
+                                    // running. Once the lock is released, that parse can no
+                                    // longer send its list.
+                                    synchronized(parseLock) {
+                                        parseJob?.cancel()
+                                    }
                                     if (error != null) {
                                         // An error sends an empty list instead of closing the
                                         // flow, so the listener stays registered and a later
@@ -98,6 +108,10 @@
                                         // logoURL may be absent or of another type, which makes
                                         // them null.
                                         val apps = snapshot?.documents?.mapNotNull { document ->
+                                            // Nothing in this loop suspends, so without this
+                                            // check a cancelled parse would still go through all
+                                            // the remaining documents.
+                                            ensureActive()
                                             val data = document.data ?: return@mapNotNull null
                                             val type = data["type"] as? String
                                             val logo = data["logoURL"] as? String
@@ -129,7 +143,14 @@
                                         // A null snapshot sends an empty list; trySend does not
                                         // suspend, and a send after the channel has closed is
                                         // dropped.
-                                        trySend(apps ?: emptyList())
+                                        // The check and the send share the lock with the cancel
+                                        // in onEvent, so a superseded parse never sends its list
+                                        // after a newer list or after an error.
+                                        synchronized(parseLock) {
+                                            if (isActive) {
+                                                trySend(apps ?: emptyList())
+                                            }
+                                        }
                                     }
                                 }
                             }
